The scrolling-gradient text view is fixed to one look. The colors are always blue, black, red and yellow, and the gradient always steps about every 100 ms. Screens that want to match their own palette, or want a slower or faster shimmer, cannot change either without copying the class.

Please let code that uses the view choose the gradient colors and the time between animation steps, with the current colors and 100 ms kept as defaults. A color change should show right away on a view that is already laid out. Invalid settings should fail when they are made, not later during layout.

Today the view does all of its gradient setup inside onSizeChanged. Once mViewWidth is positive, it takes the text paint and builds a LinearGradient from 0 to mViewWidth. The color array is a local literal of Color.BLUE, Color.BLACK, Color.RED and Color.YELLOW, tiled with MIRROR. It puts that shader on the paint and creates mMatrix. onDraw then shifts the gradient by a fifth of the width and calls postInvalidateDelayed(100), which keeps the loop going. Both the palette and the 100 are literals in method bodies, so nothing outside the class can reach them. A subclass could override onSizeChanged, but it would have to repeat all of the setup to swap four colors.

The colors and the delay need to become per-instance state. I will hold them in mColors and mFrameDelay, which start from DEFAULT_COLORS and DEFAULT_FRAME_DELAY. The defaults keep exactly today's values, so a view nobody configures looks and moves as it does now. onDraw will post with mFrameDelay instead of the literal 100. The rest of the step logic stays as it is: the width / 5 increment, the reset to -mViewWidth once the offset passes twice the width, and the setLocalMatrix call.

The construction of the shader moves into a private buildGradient method. It has two callers: onSizeChanged, when there is a positive width, and the new setGradientColors setter, when the view is already sized. Any copy of the setup inside the setter would soon drift from the copy in onSizeChanged, so both paths use the one method. buildGradient does what the old block did: it fetches the paint, builds the LinearGradient from mViewWidth with MIRROR tiling, sets the shader and creates a fresh Matrix. The only difference is that it reads mColors. The comment about MIRROR tiling moves with the constructor call, so it stays next to the code it explains.

I am not adding custom XML attributes. That would need a styleable resource outside this class, and the request is satisfied by plain setters. Public getters and setters match the style of the class, which already exposes its fields publicly. I also leave the width capture alone: mViewWidth is still taken only once, as the existing comment in onSizeChanged says. Rebuilding on color change uses that same captured width, so it is consistent with what onSizeChanged would produce.

Validation belongs in the setters, because that is where the caller's mistake happens. LinearGradient rejects fewer than two colors with an IllegalArgumentException from its constructor. If setGradientColors only stored a one-element array before layout, the failure would come out of onSizeChanged during a layout pass, far from the code that caused it. So setGradientColors throws IllegalArgumentException at once for a null or shorter-than-two array. setFrameDelay throws for a negative delay. A delay of 0 is allowed, since postInvalidateDelayed accepts it and simply redraws as soon as possible.

The setter copies the array with clone(), and the getter hands back a clone. That way a caller who reuses or changes its own array afterwards cannot change the shader's colors behind the view's back. The instance field also starts as a clone of DEFAULT_COLORS, so a caller mutating what getGradientColors returns can never touch the shared static default.

Timing of the color change needs care. Before the first size change, mViewWidth is 0 and there is no shader yet, so the setter only stores the colors and the next onSizeChanged picks them up. Once sized, the setter rebuilds the shader and calls invalidate(). The replaced gradient then gets its local matrix at the next onDraw, because onDraw calls setTranslate and setLocalMatrix on whatever mLinearGradient is current. The fresh Matrix from buildGradient holds no state that matters, since onDraw overwrites it every frame. mTranslate is not reset, so the scroll continues from where it was. setFrameDelay needs no invalidate: the loop already reposts itself, and the next postInvalidateDelayed reads the new value.

Two examples with a view 500 wide. Under the present lines the gradient always runs blue, black, red, yellow across 0 to 500, and frames come about 100 ms apart. Under the new lines, calling setGradientColors(Color.GREEN, Color.WHITE) before layout stores the pair. When onSizeChanged sees width 500, it builds a green-to-white MIRROR gradient over 0 to 500, and the offsets still step 100, 200 and so on. Calling setFrameDelay(250) on a running view makes each later frame post 250 ms after the previous draw. By contrast, setGradientColors(Color.RED) throws IllegalArgumentException at the call, and the old colors stay in place.

The header comment names the four colors and the 100 ms as fixed facts, so it has to say they are defaults and can be changed through setGradientColors and setFrameDelay. Tests should pin down several things. An unconfigured view reports the four default colors and a delay of 100. getGradientColors returns an independent copy. Fewer than two colors, null, and negative delays are rejected at once. Colors set before layout appear in the shader that onSizeChanged creates. A color change after layout replaces the shader on the paint.

@@ -1,6 +1,7 @@
 /*
- * Renders TextView text with a blue, black, red and yellow linear gradient that slides sideways
- * about every 100 ms. onSizeChanged puts the shader on the text paint and creates the matrix.
+ * Renders TextView text with a linear gradient that slides sideways. By default the gradient is
+ * blue, black, red and yellow and moves about every 100 ms; setGradientColors and setFrameDelay
+ * change both. onSizeChanged puts the shader on the text paint and creates the matrix.
  * onDraw then shifts the gradient and schedules the next frame, so the animation starts only after
  * a size change with a positive width.
  */
@@ -31,6 +32,12 @@
     public int mViewWidth;
     public int mTranslate;
 
+    //默认渐变颜色与帧间隔
+    private static final int[] DEFAULT_COLORS = new int[]{Color.BLUE, Color.BLACK, Color.RED, Color.YELLOW};
+    private static final long DEFAULT_FRAME_DELAY = 100;
+    private int[] mColors = DEFAULT_COLORS.clone();
+    private long mFrameDelay = DEFAULT_FRAME_DELAY;
+
     public ColorTextViewYaH(Context context) {
         super(context);
     }
@@ -52,13 +59,7 @@
             mViewWidth = getMeasuredWidth();
         }
         if (mViewWidth > 0) {
-            mPaint = getPaint();
-            int[] colorList = new int[]{Color.BLUE, Color.BLACK, Color.RED, Color.YELLOW};
-            // MIRROR tiling repeats the gradient reflected outside 0 to mViewWidth, so shifted
-            // positions still show color.
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colorList, null, Shader.TileMode.MIRROR);
-            mPaint.setShader(mLinearGradient);
-            mMatrix = new Matrix();
+            buildGradient();
         }
     }
 
@@ -76,7 +77,48 @@
             mLinearGradient.setLocalMatrix(mMatrix);
             // Each draw schedules the next one, which keeps the loop running while the view is
             // drawn.
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(mFrameDelay);
         }
     }
+
+    /**
+     * 设置渐变颜色，至少需要两种颜色。已完成布局时立即重建渐变。
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        mColors = colors.clone();
+        if (mViewWidth > 0) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
+    public int[] getGradientColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * 设置每帧滚动的间隔（毫秒），不能为负数。
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Frame delay must not be negative");
+        }
+        mFrameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return mFrameDelay;
+    }
+
+    private void buildGradient() {
+        mPaint = getPaint();
+        // MIRROR tiling repeats the gradient reflected outside 0 to mViewWidth, so shifted
+        // positions still show color.
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, mColors, null, Shader.TileMode.MIRROR);
+        mPaint.setShader(mLinearGradient);
+        mMatrix = new Matrix();
+    }
 }
